The clock alarm editor forgets unsaved input when its screen is rebuilt. If the system recreates the screen while an alarm is being edited, the editor comes back as if a new alarm were being added, with the current time, the default vibration and no label, and confirming then hands the caller an add instead of an edit. A new alarm can likewise lose its chosen vibration and typed label when only the view is built again. Whatever the user has entered, and whether it is an add or an edit, should survive both cases. The result handed to the caller should stay as it is.

The editor keeps everything it knows about the alarm in plain public fields: requestCode, editMode, ringSet, alarmContent, alarmSet and date. The caller sets them on a fresh instance, and nothing in the class writes them to saved state. When the platform recreates a fragment it uses the empty constructor, so every one of those fields falls back to its Java default and the caller has no chance to fill them again.

The worst consequence comes from editMode. EditModeAdd is 0, which is also the default of an int, so an edit that is recreated does not fail visibly; it silently turns into an add. initModes then takes its first branch, sets ringSet to 33, takes date from a calendar that holds the current time, and switches the alarm on. The screen looks healthy, but it describes a different alarm.

I know that the alarm list reads KeyEditMode out of the result and compares it with EditModeEdit to decide what to do. A recreated edit returns 0 there, so the list probably treats it as a new alarm and leaves the old one in place. That makes this more than a cosmetic loss of input.

There is a second, smaller path to the same fault. The seeding in initModes depends on editMode alone, so it runs each time a view is built for an add, even on the same instance. If the host tears the view down while the vibration or repeat screen is in front, which depends on how the base class presents children and still has to be checked, coming back would put ringSet to 33 again. The label suffers as well, because alarmContent is only refreshed from contentCellModel inside callback, and a rebuilt row probably starts from alarmContent.

Take an edit of an alarm at 07:15 with ringSet 17 and the label "gym", recreated at 21:40. Under the present lines the new instance has editMode 0, ringSet 0, a null label and a null date; initModes then makes ringSet 33 and date 21:40 today, and confirming returns KeyEditMode 0. Under the new lines onCreate brings back editMode 1, ringSet 17, "gym" and the 07:15 date, initModes goes to the branch that calls calendar.setTime(date), and confirming returns KeyEditMode 1 with the same values.

Now take a new alarm where the user has picked ringSet 17 and typed "gym", and only the view is built again. At present the first branch runs a second time and ringSet becomes 33. With the change, isDefaultsSeeded is already true, so the condition fails, ringSet stays 17, and the calendar is loaded from date. The label survives because onDestroyView copies it from contentCellModel into alarmContent first.

I considered guarding the seeding by looking at the fields, for instance treating a null date as a sign that nothing has been seeded. That is fragile, because it ties the meaning of one public field to the history of the screen, and a caller that sets date for an add would suddenly lose the default vibration. A separate boolean that is saved with the rest says exactly what I mean and leaves what callers may pass untouched.

The saved values are almost the ones that callback already packs, so I move that packing into writeFields and let both the result and the saved state use it. The keys and value types in the result stay the same. Only two things need their own keys: requestCode, which the result does not carry, and the seeded flag. Keeping those two out of writeFields means the caller does not receive extra entries.

Restoring belongs in onCreate, since it runs before the view is created, so by the time initModes reads editMode and date they are the restored ones. Saving can also happen before a new alarm has had its first view, and then date is still null. writeFields therefore stores KeyDate only when there is a date, and readState reads it only when the key exists; in that case the seeded flag is false too, and the defaults are filled in normally later.

The label needs a little care. callback calls toString on the detail text directly, and I leave that line alone so that confirming behaves as it does now. Saving state can happen at any moment, though, including before the rows exist, so refreshAlarmContent tolerates a missing model and a null text and simply keeps the alarmContent it has. It relies on the cell model following the typed text, which callback already relies on.

Restoring also opens a case in onFragmentResult that has to hold. A recreated editor sitting under a child screen may receive the child's result with mLastSelectedIndexPath null, because the click happened in the previous instance, and possibly before its own rows exist. Today the code calls setDetailText on ringCellModel or repeatCellModel and reloads the last selected row without considering either. I store the byte first, touch a row model only if there is one, and stop there if there is no table yet, because the rows built later should start from the fields.

When the table exists but no clicked row is remembered, I hand it a new MyDataSource. I would rather not save the index path itself, since it is a library type and I would have to take it apart and build it again. Setting the data source should make the table read the models afresh, but that is an assumption about the library and should be checked on a device. If it were wrong, the stored value would still be correct and only the row text would lag.

I deliberately leave isEditApplied out of the state. It is set immediately before popOut, so there is no useful moment at which a recreated screen would need it. The comments that describe when the defaults are seeded, what the keys are for and when alarmContent is read back stop being accurate, so they change along with the code.

A test should recreate the fragment in both modes and compare the result bundle with the one an undisturbed screen gives, including the epoch value under KeyDate. It should rebuild just the view of an add after choosing a vibration other than 33 and typing a label. It should also deliver a child result to a restored instance that has had no row clicked, and confirm that a fresh add still starts from 33 and the current time.

@@ -1,8 +1,9 @@
 /*
  * Edits one clock alarm: a time picker sets the hour and minute, and a two-section table shows the
  * vibration type, the weekday repeat and a text label. The caller fills the public fields,
- * including editMode, before the view is built. onViewCreated then either seeds defaults (add
- * mode) or loads date into calendar (edit mode), sets the picker and builds the cell models that
+ * including editMode, before the view is built. The first onViewCreated of an add seeds defaults;
+ * any other one loads date into calendar. The fields are also kept in the saved state, and
+ * onCreate restores them. onViewCreated then sets the picker and builds the cell models that
  * MyDataSource serves. The ring and repeat rows open child fragments with the row tag as request
  * code, and onFragmentResult stores the returned byte and reloads the clicked row. On finish the
  * fields go back to the caller in a Bundle, or the result is cancelled.
@@ -63,8 +64,14 @@
     public static final int EditModeEdit = 1;
 
     /**
-     * Bundle keys for the result built in callback. KeyDate carries date as epoch milliseconds,
-     * and the other keys carry the field of the same role.
+     * Saved state keys for the values that the result does not carry.
+     */
+    private static final String StateRequestCode = "StateRequestCode";
+    private static final String StateDefaultsSeeded = "StateDefaultsSeeded";
+
+    /**
+     * Bundle keys for the result built in callback and for the saved state. KeyDate carries date
+     * as epoch milliseconds, and the other keys carry the field of the same role.
      */
     public static final String KeyEditMode = "KeyEditMode";
     public static final String KeyRingSet = "KeyRingSet";
@@ -91,7 +98,7 @@
     /**
      * Set by the caller before the fragment is shown. ringSet and alarmSet are replaced by child
      * fragment results, date by the time picker, and alarmContent is read back from the label cell
-     * in callback.
+     * in callback, when the view is destroyed and when the state is saved.
      */
     public int requestCode;
     @EditMode public int editMode;
@@ -111,6 +118,38 @@
      * the day, month, year and seconds stay as initModes loaded them.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True once initModes has filled in the defaults of a new alarm, so that building the view
+     * again does not overwrite what the user chose since.
+     */
+    private boolean isDefaultsSeeded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, because initModes depends on editMode and date.
+        if(savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        refreshAlarmContent();
+        writeFields(outState);
+        outState.putInt(StateRequestCode, requestCode);
+        outState.putBoolean(StateDefaultsSeeded, isDefaultsSeeded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new label model, so the typed text is kept in alarmContent.
+        refreshAlarmContent();
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -161,16 +200,17 @@
     }
 
     private void initModes() {
-        if(editMode == EditModeAdd) {
+        if(editMode == EditModeAdd && !isDefaultsSeeded) {
             // Add mode starts from the current time and ring value 33. It also passes whatever
             // alarmSet the caller gave (0 if untouched) through BHAlarmSet.setAlarmEnabled with
             // true.
             ringSet = 33;
             date = calendar.getTime();
             alarmSet = BHAlarmSet.setAlarmEnabled(alarmSet, true);
+            isDefaultsSeeded = true;
         }else {
-            // Loads the stored time into calendar, so the picker and the time listener start from
-            // it instead of from now.
+            // An edit, or an add whose view is built again, loads date into calendar, so the
+            // picker and the time listener start from it instead of from now.
             calendar.setTime(date);
         }
 
@@ -258,13 +298,46 @@
         alarmContent = contentCellModel.getDetailText().toString();
 
         Bundle bundle = new Bundle();
+        writeFields(bundle);
+        setResult(Activity.RESULT_OK, bundle);
+    }
+
+    /**
+     * Packs the edited fields under the Key constants, for the result and for the saved state.
+     */
+    private void writeFields(Bundle bundle) {
         bundle.putInt(KeyEditMode, editMode);
         bundle.putByte(KeyRingSet, ringSet);
         bundle.putString(KeyAlarmContent, alarmContent);
-        // date goes into the Bundle as epoch milliseconds from Date.getTime().
-        bundle.putLong(KeyDate, date.getTime());
+        // date is still null if the state of a new alarm is saved before its first view.
+        if(date != null) {
+            // date goes into the Bundle as epoch milliseconds from Date.getTime().
+            bundle.putLong(KeyDate, date.getTime());
+        }
         bundle.putByte(KeyAlarmSet, alarmSet);
-        setResult(Activity.RESULT_OK, bundle);
+    }
+
+    private void readState(Bundle state) {
+        requestCode = state.getInt(StateRequestCode);
+        isDefaultsSeeded = state.getBoolean(StateDefaultsSeeded);
+        editMode = state.getInt(KeyEditMode);
+        ringSet = state.getByte(KeyRingSet);
+        alarmContent = state.getString(KeyAlarmContent);
+        if(state.containsKey(KeyDate)) {
+            date = new Date(state.getLong(KeyDate));
+        }
+        alarmSet = state.getByte(KeyAlarmSet);
+    }
+
+    /**
+     * Copies the label row's text into alarmContent. Without a row or a text, alarmContent stays
+     * as it is.
+     */
+    private void refreshAlarmContent() {
+        CharSequence text = contentCellModel == null ? null : contentCellModel.getDetailText();
+        if(text != null) {
+            alarmContent = text.toString();
+        }
     }
 
     /**
@@ -296,14 +369,28 @@
                 // Child fragments return under their own keys, EXTRA_RINGSET and KeyWeekdatRepeat,
                 // not under this class's Key constants.
                 ringSet = data.getByte("EXTRA_RINGSET");
-                ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+                if(ringCellModel != null) {
+                    ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+                }
             }else if(requestCode == CellTags.CellTagsRepeat) {
                 alarmSet = data.getByte("KeyWeekdatRepeat");
-                repeatCellModel.setDetailText(MDateUtils.getSelectedWeekTxt(alarmSet, getResources()));
-            }
-            // Only the last clicked row is reloaded. That is enough because each result changes
-            // only the detail text of the row that opened it.
-            mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
+                if(repeatCellModel != null) {
+                    repeatCellModel.setDetailText(MDateUtils.getSelectedWeekTxt(alarmSet, getResources()));
+                }
+            }
+            // A restored fragment may have no view yet. Its rows are then built from the fields.
+            if(mTableView == null) {
+                return;
+            }
+            if(mLastSelectedIndexPath != null) {
+                // Only the last clicked row is reloaded. That is enough because each result
+                // changes only the detail text of the row that opened it.
+                mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
+            }else {
+                // The click happened before the fragment was restored, so the whole table is
+                // served again.
+                mTableView.setTableViewDataSource(new MyDataSource());
+            }
         }
     }
 
